The photo grid for a comment is meant to hold picked photos followed by one add tile in the last cell, but its add methods do not keep that shape. Appending a photo puts it after the add tile, so the new photo is drawn as the tile and the tile is drawn as a broken image. An insert position past the last photo, or an add when the grid is already full, is also accepted as given. Every addition should land before the add tile, and additions beyond the photo limit should be refused. A delete tap should never remove the add tile.

The adapter's whole layout rests on one rule: the data list is a run of local file paths followed by exactly one placeholder, and `bindPhoto` treats whatever sits at `getData().size() - 1` as the add tile. It hides the delete button there, shows the counter or the add-photo label, and loads the fixed resource image. Every other position is drawn as a photo loaded from `"file://" + path`. Nothing in the class protects that rule. It only holds while every caller adds in exactly the right place.

`appendPhoto` breaks it outright. It calls `super.addData(path)`, which adds to the end of the list, after the placeholder. Take a list of `["a", "b", ""]`, meaning two photos and the tile. Appending `"c"` today gives `["a", "b", "", "c"]`. The cell for `"c"` is now last, so it is drawn as the add tile with the text "3/6". The placeholder moves to index 2 and is drawn as a photo, with an image loaded from the bare `"file://"` prefix and a live delete button. The overridden `addData(Object)` goes through the same path, so any generic append goes wrong in the same way.

`insertPhoto` has the same weakness for any position it is given. With the list above, position 3 also lands after the placeholder. Position 4 or beyond makes the underlying list throw. Neither method looks at `maxPhotoCount`. The only thing keeping the grid at six photos is the caller's own check that the size is below `getMaxPhotoCount()` before it inserts at `size() - 1`. If a second route adds a photo, it can push the list to eight entries, and the counter then reads "7/6".

The fix I want makes the adapter enforce its own shape, so callers cannot get it wrong. `insertPhoto` will clamp the requested position into the range from 0 up to the placeholder's index. A photo can then land anywhere among the photos or directly before the tile, but never after it. It will also refuse the addition once the list already holds `maxPhotoCount` entries, which with the default of 7 means six photos plus the tile. It reports whether the photo went in by returning a boolean. `appendPhoto` becomes an insert at the placeholder's index and returns that same result. The existing `notifyItemChanged(getData().size() - 1)` stays after the insert, so the tile's counter still follows the count.

I clamp rather than reject an out-of-range position because a position past the photos has one sensible meaning, namely "at the end of the photos". The existing caller already computes exactly that position. I thought about throwing on a bad index, but a throw just turns a layout glitch into a crash in the picker's result handling. The limit is a different case. There is no valid place for a seventh photo, so the call has to be turned down. Returning `true` or `false` lets a caller show a message if it wants to.

Changing the return type from void to boolean is compatible. The current caller uses `insertPhoto` as a plain statement, and the `addData` overrides can ignore the result. That caller checks `size() < getMaxPhotoCount()` and then inserts at `size() - 1`. Under the new rules that position is exactly the placeholder's index and the limit check passes, so it gets the same list and the same refresh it gets today.

An empty list is the edge case to settle. It has no placeholder, so there is no slot to keep last. Today the caller passes position -1 to `insertPhoto` and the list throws, while `appendPhoto` adds the photo, which is then drawn as the add tile. Neither outcome is right. I will refuse additions on an empty list and leave supplying the placeholder to whoever builds the list. The caller probably always does this, since it hands the list straight to the constructor.

Deletion is the other way the shape can break. The delete listener calls `remove(holder.getAdapterPosition())`. The button is hidden on the tile, but the position is read at click time. If a row that is already being removed is tapped again quickly, it reports -1, and `remove(-1)` fails. I will route the click through a small `removePhoto` method that only accepts positions from 0 up to, but not including, the placeholder's index. It ignores anything else. After a removal it refreshes the last cell the same way inserts do, so the counter or the add-photo label always matches what is left. If the library already refreshes that row, the extra notification is harmless.

Some comments become false or incomplete. The file header says only that inserts refresh the last cell. It should now say that additions always land before the placeholder, that they are capped, and that removals refresh the counter as well. The `maxPhotoCount` comment should note that the cap is now enforced inside the adapter. The comment on the click listener should mention that a row with no position is skipped. The `addData` overrides get a note that they follow the same rules, since that is why they exist.

Two examples show the new behaviour. With `["a", "b", ""]`, `appendPhoto("c")` becomes an insert at index 2 and gives `["a", "b", "c", ""]`, and the tile reads "3/6". `insertPhoto(5, "x")` on the same original list no longer throws. The position is clamped to 2, so the result is `["a", "b", "x", ""]`. With seven entries, six photos plus the tile, both methods return `false` and the list stays as it is.

A test should pin down several things. After any sequence of appends, inserts at negative, middle and past-the-end positions, and removals, the placeholder is still the last element and appears exactly once. The size never goes past `maxPhotoCount`. Inserts on a full or empty list return `false` without changing anything. `removePhoto` with -1 or with the placeholder's index leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the photo-picking grid of the comment entry. The data list holds local file paths followed
  * by one trailing placeholder. The last cell is drawn as the add tile with a counter, while other
- * cells show the picked image and a delete button. Inserts refresh the last cell so the counter
- * follows the count.
+ * cells show the picked image and a delete button. Additions always land before the placeholder
+ * and stop at the photo limit; inserts and removals refresh the last cell so the counter follows
+ * the count.
  */
 package com.ellano.app.appraise;
 
@@ -24,7 +25,8 @@
  */
 public class AppraisePhotoAdapter extends BaseQuickAdapter {
     /**
-     * Includes the add tile, so the usable limit is one less: 6 photos.
+     * Includes the add tile, so the usable limit is one less: 6 photos. Additions past it are
+     * refused by the adapter itself.
      */
     private int maxPhotoCount=7;
 
@@ -36,14 +38,43 @@
         return maxPhotoCount;
     }
 
-    public void insertPhoto(int position, String path) {
-        super.addData(position, path);
+    /**
+     * Puts a photo at the given position, but never behind the trailing add tile: a position past
+     * the last photo is moved onto the add tile's slot, so the photo lands just before it. Nothing
+     * is added once the limit is reached, or when the list has no placeholder at all.
+     *
+     * @return whether the photo was added
+     */
+    public boolean insertPhoto(int position, String path) {
+        if (getData().isEmpty() || getData().size() >= maxPhotoCount) {
+            return false;
+        }
+        int placeholderPosition = getData().size() - 1;
+        int target = Math.min(Math.max(position, 0), placeholderPosition);
+        super.addData(target, path);
         // The last cell is refreshed because its counter text depends on the list size.
         notifyItemChanged(getData().size() - 1);
+        return true;
     }
 
-    public void appendPhoto(String path) {
-        super.addData(path);
+    /**
+     * Adds a photo after the existing ones, right before the add tile.
+     *
+     * @return whether the photo was added
+     */
+    public boolean appendPhoto(String path) {
+        return insertPhoto(getData().size() - 1, path);
+    }
+
+    /**
+     * Removes the photo at the given position. The trailing add tile and positions that are no
+     * longer valid, such as the -1 a holder reports while its row is being removed, are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= getData().size() - 1) {
+            return;
+        }
+        remove(position);
         notifyItemChanged(getData().size() - 1);
     }
 
@@ -67,16 +98,21 @@
             deletePhptoIB.setVisibility(View.VISIBLE);
             addPhotoTV.setVisibility(View.GONE);
             ImageLoader.loadRoundedImage(draweeView, DisplayUtils.dpToPx(draweeView.getContext(), 5.0F), "file://" + path);
-            // The position is read at click time, since earlier removals shift this row's index.
+            // The position is read at click time, since earlier removals shift this row's index;
+            // a row already on its way out reports no position and is skipped.
             holder.getView(R.id.deletePhptoIB).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(holder.getAdapterPosition());
+                    removePhoto(holder.getAdapterPosition());
                 }
             });
         }
     }
 
+    /**
+     * Generic additions follow the same rules as photo inserts: they land before the add tile
+     * and are dropped once the limit is reached.
+     */
     @Override
     public void addData(int position, Object data) {
         insertPhoto(position, (String) data);
